The date and time stored in an ICC profile header are UTC, but readDate builds the DateTime in the JVM's default time zone. The resulting instant is therefore shifted by the local offset. A stamp that falls into a local daylight-saving gap can also throw out of readDate instead of being read. The date should come back as the UTC moment the profile records, on every machine.

readDate reads six 16-bit values (year, month, day, hour, minute, second) through TrueTypeStreamReader.read. It then calls new DateTime(year, month, day, hour, minute, second). That Joda constructor takes the fields as local time in the default zone. The fallback value set at the top, new DateTime(0L), is also in the default zone. ICC date/time numbers carry no zone of their own and are defined as UTC. Reading them as local time produces a different instant depending on where the code runs.

Take a profile stamped 2020-06-01 12:00:00. On a machine running at UTC+2, the present code returns an instant of 10:00Z. On a machine at UTC it returns 12:00Z. Any comparison or display of profile dates across machines then disagrees. A worse case is a stamp such as 2023-03-26 02:30:00 read in a zone that skips 02:00–03:00 that night. Joda then throws an exception for the missing local time. That is probably an IllegalInstantException rather than an IllegalFieldValueException, so the catch block does not handle it. Either way, the exception escapes readDate, and the caller gets a runtime failure instead of a false return or a valid date. With UTC as the zone, the first example gives 12:00Z everywhere, and the second gives 2023-03-26T02:30:00Z with a true return.

The fix is to pass DateTimeZone.UTC to both constructions: the epoch default and the constructed date. The default zone then never enters the calculation, and the gap problem disappears because UTC has no transitions. I considered converting the local result afterwards with withZone or withZoneRetainFields. withZone keeps the wrong instant. withZoneRetainFields still has to construct the local value first, so it can still hit the gap. Building the value in UTC from the start is the only version that is correct in both respects. This needs a new import of org.joda.time.DateTimeZone, which comes from the library the file already uses.

Other behaviour stays the same. The six reads and their early false returns are untouched. Invalid field values such as month 0 or day 32 still raise IllegalFieldValueException, which is still caught, and readDate still returns false. Apart from the gap case, the only difference a caller sees is the zone and instant of date[0]. Its fields (year, month, hour and so on) now match the stored values when read through the DateTime, whatever the local zone is. A test should set the default zone to something with a non-zero offset and a DST transition. It should check that a known stamp yields the expected UTC fields and millis, that a stamp in the local DST gap returns true, and that an invalid month still returns false with date[0] at epoch in UTC.

@@ -7,6 +7,7 @@
 import javax.imageio.stream.ImageInputStream;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.IllegalFieldValueException;
 
 import com.ixleza.pdfdoc.midlevel.truetypeparser.TrueTypeStreamReader;
@@ -98,7 +99,8 @@
 	}
 
 	public static boolean readDate(ImageInputStream stream, DateTime[] date) throws IOException {
-		date[0] = new DateTime(0L);
+		// ICC date/time numbers are UTC, independent of the local time zone
+		date[0] = new DateTime(0L, DateTimeZone.UTC);
 		short[] value = new short[1];
 
 		if (!TrueTypeStreamReader.read(stream, value)) {
@@ -132,7 +134,7 @@
 		short second = value[0];
 
 		try {
-			date[0] = new DateTime(year, month, day, hour, minute, second);
+			date[0] = new DateTime(year, month, day, hour, minute, second, 0, DateTimeZone.UTC);
 		} catch (IllegalFieldValueException e) {
 			return false;
 		}
